The train presenter repeats itself for every device type. The three connect prompts and the "no main device" prompt are four hand-copied builder chains. They differ only in their content string, and one of them sets the same option twice. The BLE notification forwarding copies the same message construction into four branches, changing only the code. Adding a device type, or adjusting the prompt's button text, colour or target screen, means editing every copy and keeping them in step by hand. Each prompt and each forwarded notification should come from one place, and every dialog and message code should behave exactly as it does today.

The presenter builds four prompts that send the user to BleDeviceManageActivity: getConnectMainDeviceDialog, getConnectHDeviceDialog, getConnectTDeviceDialog and showNoConnectMainDialog. Each is a full MaterialDialog.Builder chain. Each uses the positive text "去连接" coloured with R.color.color3086FF and the negative text "取消". Each sets canceledOnTouchOutside(false), and each has a positive callback that starts BleDeviceManageActivity. The content strings are R.string.tv_9, tv_11, tv_10 and tv_5, and they are the only real difference between the chains. The first three also attach an onNegative callback with an empty body. The fourth attaches none, and it calls show() where the others call build().

This is copy-paste, and the copies have already started to drift. getConnectTDeviceDialog calls canceledOnTouchOutside(false) twice, once before the content and once after the positive colour. The second call is harmless, but it shows that nobody reads these chains side by side any more. The positive callbacks differ too. Three of them build an Intent into a local variable before starting the activity, and the fourth does the same thing inline. If the target screen or the button colour ever changes, four places need the same change, and forgetting one gives a prompt that quietly disagrees with the others.

The same pattern appears in receiveDeviceNotify. There are four branches. Each calls handler.sendMessage with Message.obtain(handler, code, new BLENotifyBean(notify.bleDeviceType, notify.noticeType, notify.notifyStatue, notify.bytes)), and only the code changes. The code is 5 for riding equipment with noticeType 0, 0 for riding equipment with noticeType 1, 1 for heart equipment and 2 for cadence equipment. The mapping from notification to code is the actual logic, and it is hidden inside four long, almost identical lines. Sending a new field through the bean would mean editing all four constructor calls.

Both problems have the same shape. Per device type, the presenter copies a whole block when only one value differs. I want to rewrite the device-facing part of the presenter so that the shared behaviour lives once and each case states only what makes it different.

For the dialogs, I add one private method that takes the Activity and a @StringRes content id. It returns a MaterialDialog.Builder with everything the four prompts share already configured. It returns the builder rather than a dialog, because the callers need different endings. The three getConnect…Dialog methods return a built, unshown dialog, which callers keep and show later. showNoConnectMainDialog shows it at once and keeps no reference. Returning the builder lets the three getters end with build() and the fourth end with show(), so each keeps its current contract. The alternative of returning a built dialog and calling show() on it in showNoConnectMainDialog would also work. However, the builder's own show() is what that method calls today, so I keep it.

The @StringRes annotation comes from androidx.annotation, which the file already imports NonNull from. Adding the StringRes import uses a library the file already depends on. It also lets lint catch a caller passing a colour or layout id by mistake.

Inside the shared builder I call activity.getString(contentRes) for the content. The first three methods already use context.getString. showNoConnectMainDialog uses activity.getResources().getString, which returns the same string for the same id. The positive colour still comes from activity.getResources().getColor(R.color.color3086FF), as all four do today. The positive callback starts BleDeviceManageActivity from the same Activity that built the dialog, so every prompt still opens the device manager on top of the screen that showed it. The anonymous callback captures the activity parameter. That parameter is effectively final, just as the context parameters captured by the current callbacks are.

I leave the negative callback out of the shared builder. The three empty onNegative callbacks do nothing, and the comment in the main-device one says so. The button still closes the dialog because autoDismiss is left at its default, which is exactly what showNoConnectMainDialog relies on today. Dropping the empty callbacks therefore changes nothing a user can observe. "取消" closes the prompt in all four cases before and after. canceledOnTouchOutside(false) is set once in the shared builder, which also removes the duplicate call from the tv_10 chain. In the current chains that call sits before or after the content depending on the method. Builder calls only set fields, so that ordering never mattered.

Several comments become false and need mending. The javadoc on getConnectMainDeviceDialog describes the whole dialog, which now lives in the shared builder, so I point it there. The H and T javadocs say "same dialog except for its content string". That stays true, but they now read better as naming the content resource each one passes. The javadoc on showNoConnectMainDialog says it "sets no negative callback". That is now true of the shared prompt as a whole, so I move the remark to the shared builder's description. The helper's own javadoc takes over the facts that used to sit on the first getter: no closing on outside touch, and the positive button opening BleDeviceManageActivity.

For the notifications, I split the mapping from the sending. A private method takes the EventBusT_Notify and returns the message code, or a sentinel when no message should go out. receiveDeviceNotify then makes the one sendMessage call only when the code is not the sentinel. I choose -1 for the sentinel and give it a named private static final constant. The codes in use are 0, 1, 2 and 5, and Message.what is an int, so -1 cannot collide with any of them. A static final constant adds no mutable state, so the class header's remark that the presenter keeps no state of its own stays accurate. I keep the event.getData() cast and its ClassCastException comment exactly where they are. The cast still happens before any mapping, so an event carrying the wrong data type fails at the same point as before.

The mapping has to reproduce the current else-if chain exactly, including what falls through. Today, riding equipment with a noticeType other than 0 or 1 fails both riding branches. It then fails the heart and cadence comparisons, because its bleDeviceType is RidingEquipment, so no message is sent. In the new method the riding branch handles noticeType 0 and 1 and returns the sentinel for anything else. Heart returns 1 and cadence returns 2 whatever their noticeType, and any other type returns the sentinel. I keep the == comparisons as they stand, so the equality semantics for bleDeviceType do not change.

Three worked cases show the equivalence. A riding notification with noticeType 1 currently takes the second branch and sends Message.obtain(handler, 0, bean). With the new lines the mapping returns 0, which is not -1, so the same message with what 0 and a fresh BLENotifyBean of the same four fields is sent. A riding notification with noticeType 2 currently matches no branch and sends nothing. With the new lines the mapping returns -1 and receiveDeviceNotify skips sendMessage, so nothing is sent. A heart notification with noticeType 7 sends what 1 before and after.

A test should pin down the mapping in both directions. It should check riding/0 to 5, riding/1 to 0, riding/2 to nothing, heart with any noticeType to 1, cadence with any noticeType to 2, and an unmapped type to nothing. It should also confirm that the bean in the message carries the notification's bleDeviceType, noticeType, notifyStatue and bytes. For the dialogs, a test should check that each getter returns an unshown dialog with its expected content resource and that showNoConnectMainDialog shows one. It should check that tapping outside does not dismiss any of them and that the positive action starts BleDeviceManageActivity. Callers keep every public signature: TrainFragment still calls the same methods with the same arguments and gets the same dialogs and messages.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -153,110 +154,62 @@
     }
 
     /**
-     * Returns the dialog built but not shown, so the caller decides when to show it and can keep
-     * it. Touches outside the dialog do not close it, and its positive button opens
-     * BleDeviceManageActivity.
+     * Returns the shared connect prompt with R.string.tv_9 as its content, built but not shown, so
+     * the caller decides when to show it and can keep it. See connectDeviceDialogBuilder for the
+     * buttons and behaviour every connect prompt shares.
      */
     @Override
     public MaterialDialog getConnectMainDeviceDialog(Activity context) {
-        return new MaterialDialog.Builder(context)
+        return connectDeviceDialogBuilder(context, R.string.tv_9).build();
+    }
+
+    /**
+     * Same dialog as getConnectMainDeviceDialog except for its content, R.string.tv_11; it is also
+     * returned without being shown.
+     */
+    @Override
+    public MaterialDialog getConnectHDeviceDialog(Activity context) {
+        return connectDeviceDialogBuilder(context, R.string.tv_11).build();
+    }
+
+    /**
+     * Same as the other connect dialogs, differing only in its content, R.string.tv_10; it is also
+     * returned without being shown.
+     */
+    @Override
+    public MaterialDialog getConnectTDeviceDialog(Activity context) {
+        return connectDeviceDialogBuilder(context, R.string.tv_10).build();
+    }
+
+    /**
+     * Shows the shared connect prompt with R.string.tv_5 as its content. Unlike the
+     * getConnect…Dialog methods, this one shows the dialog at once and keeps no reference to it.
+     */
+    @Override
+    public void showNoConnectMainDialog(Activity activity) {
+        // 未连接主设备 弹框
+        connectDeviceDialogBuilder(activity, R.string.tv_5).show();
+    }
+
+    /**
+     * Builds the prompt shared by every connect dialog: the given content, a "去连接" button that
+     * opens BleDeviceManageActivity from the given activity, and a "取消" button with no callback,
+     * so it only closes the dialog. Touches outside the dialog do not close it. The builder is
+     * returned so each caller decides whether to build the dialog or show it at once.
+     */
+    private MaterialDialog.Builder connectDeviceDialogBuilder(Activity activity, @StringRes int contentRes) {
+        return new MaterialDialog.Builder(activity)
                 .canceledOnTouchOutside(false)
-                .content(context.getString(R.string.tv_9))
+                .content(activity.getString(contentRes))
                 .positiveText("去连接")
-                .positiveColor(context.getResources().getColor(R.color.color3086FF))
+                .positiveColor(activity.getResources().getColor(R.color.color3086FF))
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(context, BleDeviceManageActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    // The negative callback does nothing beyond the dialog's own handling of the
-                    // button.
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * Same dialog as getConnectMainDeviceDialog except for its content string; it is also returned
-     * without being shown.
-     */
-    @Override
-    public MaterialDialog getConnectHDeviceDialog(Activity context) {
-        return new MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .content(context.getString(R.string.tv_11))
-                .positiveText("去连接")
-                .positiveColor(context.getResources().getColor(R.color.color3086FF))
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(context, BleDeviceManageActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                })
-                .build();
-
-    }
-
-    /**
-     * Same as the other connect dialogs, differing only in its content string.
-     */
-    @Override
-    public MaterialDialog getConnectTDeviceDialog(Activity context) {
-        return new MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .content(context.getString(R.string.tv_10))
-                .positiveText("去连接")
-                .positiveColor(context.getResources().getColor(R.color.color3086FF))
-                .canceledOnTouchOutside(false)
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(context, BleDeviceManageActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * Unlike the getConnect…Dialog methods, this one shows the dialog at once and keeps no
-     * reference to it. It sets no negative callback, so "取消" only closes the dialog.
-     */
-    @Override
-    public void showNoConnectMainDialog(Activity activity) {
-        // 未连接主设备 弹框
-        new MaterialDialog.Builder(activity)
-                .content(activity.getResources().getString(R.string.tv_5))
-                .positiveText("去连接")
-                .positiveColor(activity.getResources().getColor(R.color.color3086FF))
-                .negativeText("取消")
-                .canceledOnTouchOutside(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         activity.startActivity(new Intent(activity, BleDeviceManageActivity.class));
                     }
-                })
-                .show();
+                });
     }
 
     @Override
@@ -266,25 +219,40 @@
         // ClassCastException.
         EventBusCode.EventBusT_Notify notify = (EventBusCode.EventBusT_Notify) event.getData();
 
-        // Forward the notification to the handler with a message code per device type
-        if (notify.bleDeviceType == BLEConst.BleDeviceType.RidingEquipment && notify.noticeType == 0) {
-            // Message codes used: riding equipment with noticeType 0 is sent as 5, and with
-            // noticeType 1 as 0. Heart equipment with any noticeType is sent as 1, and cadence
-            // equipment as 2. Each message carries a new BLENotifyBean holding the notification's
-            // four fields. Any other device type, or riding equipment with another noticeType,
-            // produces no message.
-            handler.sendMessage(Message.obtain(handler, 5, new BLENotifyBean(notify.bleDeviceType, notify.noticeType, notify.notifyStatue, notify.bytes)));
-        } else if (notify.bleDeviceType == BLEConst.BleDeviceType.RidingEquipment && notify.noticeType == 1) {
-            handler.sendMessage(Message.obtain(handler, 0, new BLENotifyBean(notify.bleDeviceType, notify.noticeType, notify.notifyStatue, notify.bytes)));
-
+        // Forward the notification to the handler with a message code per device type. Each
+        // message carries a new BLENotifyBean holding the notification's four fields; a
+        // notification without a code produces no message.
+        int what = getNotifyMessageCode(notify);
+        if (what != NO_NOTIFY_MESSAGE) {
+            handler.sendMessage(Message.obtain(handler, what, new BLENotifyBean(notify.bleDeviceType, notify.noticeType, notify.notifyStatue, notify.bytes)));
+        }
+    }
+
+    /**
+     * Returned by getNotifyMessageCode when a notification is not forwarded. It differs from every
+     * code in use.
+     */
+    private static final int NO_NOTIFY_MESSAGE = -1;
+
+    /**
+     * Message codes used: riding equipment with noticeType 0 is sent as 5, and with noticeType 1
+     * as 0. Heart equipment with any noticeType is sent as 1, and cadence equipment as 2. Any other
+     * device type, or riding equipment with another noticeType, gives NO_NOTIFY_MESSAGE.
+     */
+    private int getNotifyMessageCode(EventBusCode.EventBusT_Notify notify) {
+        if (notify.bleDeviceType == BLEConst.BleDeviceType.RidingEquipment) {
+            if (notify.noticeType == 0) {
+                return 5;
+            } else if (notify.noticeType == 1) {
+                return 0;
+            }
+            return NO_NOTIFY_MESSAGE;
         } else if (notify.bleDeviceType == BLEConst.BleDeviceType.HeartEquipment) {
-            handler.sendMessage(Message.obtain(handler, 1, new BLENotifyBean(notify.bleDeviceType, notify.noticeType, notify.notifyStatue, notify.bytes)));
-
+            return 1;
         } else if (notify.bleDeviceType == BLEConst.BleDeviceType.CadenceEquipment) {
-            handler.sendMessage(Message.obtain(handler, 2, new BLENotifyBean(notify.bleDeviceType, notify.noticeType, notify.notifyStatue, notify.bytes)));
-
+            return 2;
         }
-
+        return NO_NOTIFY_MESSAGE;
     }
 
 
